Account switching is only half handled. When the HY proxy reports a successful account switch, U8 is told the player logged out, but the new account is never stored and never reported as logged in. `mUser` keeps pointing at the old account, so the game has to notice the logout and start a fresh login by itself. The game also has no way to ask for a switch.

Wanted: a successful switch ends the old session and reports the new account with the same login result a normal login produces. Cancelled or failed switches leave the current account in place. The game should be able to start a switch itself through `switchLogin()`.

The user listener set up in `initSDK` gets `onSwitchUser(HY_User hyUser, int resultCode)` from the HY proxy. Today, result code 0 calls `U8SDK.getInstance().onLogout()` and nothing more. It ignores the `hyUser` argument completely, so the account the player just switched to is dropped. `mUser` is not touched either, because only the logout listener clears it. After a switch, `mUser` therefore still holds the previous account. `doCheckLogin` would re-validate that stale user, and U8 never receives a login result for the account the player is actually using.

The login path already knows how to handle a fresh `HY_User`. The anonymous `HY_LoginCallBack` in `login()` stores the user in `mUser` and logs it. It runs `doCheckLogin`, reports `onResult(4, "login success")`, and sends `encodeLoginResult(...)` through `onLoginResult`. A switched-to account needs exactly that treatment, so that logic should not stay locked inside one callback. I will lift the success body into a private helper, `onHYLoginSuccess(HY_User)`. Its lines stay in the same order, so a normal login produces the same calls and texts as before.

On top of that helper sits a second one, `onHYSwitchSuccess(HY_User)`. If a user is currently held, it clears `mUser` and sends `U8SDK.onLogout()`. It then hands the new user to `onHYLoginSuccess`. The order matters. U8 sees the old session end before the new one begins, which is the sequence a game already handles when a player logs out and back in. The listener's code 0 branch now calls this helper whenever `hyUser` is not null.

When code 0 arrives with a null user, there is nothing to report as a login. That case stays a plain logout: U8 gets `onLogout()` as before. The one difference is that `mUser` is now cleared too, matching what the logout listener does for its own code 0. Codes 2 and anything else keep their log lines and still send nothing to U8. The current user stays as it was.

The game also needs a way to ask for a switch. The HY login calls this code already uses are `logon` and `logoff`; no other login call is used. So I will implement the request by opening the HY login again through `logon`, with a callback that treats success as a switch rather than a first login. The new `switchLogin()` is public because the U8 user plugin is the caller that would expose it. The plugin currently calls `initSDK`, `login`, `logout`, `exit` and `submitExtraData`, so adding a method breaks none of them.

I considered copying `login()` into a second method. That would duplicate the network check, the exception handling and the whole failure switch, and the two copies would drift. Instead, `login()` and `switchLogin()` both go through a private `startLogon(boolean switching)`. It keeps the existing network check, which reports `onResult(0, "The network now is unavailable")` without calling logon. It also keeps the catch that reports `onResult(5, "login fail")`. The callback is built by `createLoginCallBack(final boolean switching)`. Its failure handling is the current code unchanged: code 2 reports `onResult(5, "login cancel")` and anything else reports `onResult(5, "login failed")`. Failure never touches `mUser`, so a cancelled switch leaves the old account active, which is what a player who backs out expects.

The other option was to have `switchLogin()` call `logout()` first and then `login()`. I rejected it because `logoff` completes asynchronously through the logout listener. The game would see a logout even if the player then cancels the login screen, which is the opposite of what a cancelled switch should do.

Example one: account A is logged in, and HY delivers `onSwitchUser(B, 0)`. Under the present lines, U8 receives `onLogout()` and nothing else, and `mUser` is still A. Under the new lines, `mUser` is cleared and U8 receives `onLogout()`. Then `mUser` becomes B, `doCheckLogin` checks B, and U8 gets `onResult(4, "login success")` followed by the JSON with B's `guid` and token and the HY login URL.

Example two: account A is logged in and the game calls `switchLogin()`, but the player cancels, so the callback gets retCode 2. U8 receives `onResult(5, "login cancel")`, and `mUser` is still A. Before this change there was no such entry point at all.

There are edge cases. If a switch succeeds while `mUser` is null, for example when `switchLogin()` is called before any login, no logout is sent because there is no session to end. The call simply behaves like a login. In the listener, this drops the unconditional `onLogout()` only when no user was held, and in that state U8 has probably not been told of a login anyway. Switching to the same account still produces a logout followed by a login. I will not compare user ids, because the token may well have changed and the game should pick up the fresh one.

One interaction probably needs checking against the HY proxy's behaviour. If calling `logon` while logged in also fires `onSwitchUser` with code 0, U8 would get the logout and login sequence twice. The second run would just repeat the same state, since `mUser` already holds the new user.

Several comments have to follow the code. The `mUser` field comment must mention the switch paths. The `doCheckLogin` comment currently says `onLoginSuccess` calls it after setting `mUser`, and that becomes `onHYLoginSuccess`. The listener comment that calls code 0 a plain logout has to describe the new branch. The comments from the login callback move into the helpers along with the code they describe.

A test should drive the listener's `onSwitchUser` with a non-null user and code 0. It should assert that U8 receives the logout before result 4 and the login JSON, and that the JSON carries the new user's id. A second case is code 0 with a null user, which should give a logout only and a cleared user. A third is `switchLogin()` with a cancelling callback, which should give result 5 with "login cancel" and leave the stored user unchanged. The instance reset already used in the test support keeps each case starting from a fresh singleton.

@@ -34,8 +34,8 @@
     private static String TAG;
     private Activity mContext;
     /**
-     * User from the last successful login; null before any login and after a logout callback with
-     * code 0.
+     * User from the last successful login or account switch; null before any login, after a
+     * logout callback with code 0 and after a switch callback with code 0 that carries no user.
      */
     private HY_User mUser;
     /**
@@ -143,11 +143,18 @@
             HY_GameProxy.getInstance().setUserListener(U8SDK.getInstance().getContext(), new HY_UserListener() {
                 @Override
                 public void onSwitchUser(HY_User hyUser, int resultCode) {
-                    // Code 0 is passed to U8 as a logout; 2 is logged as a cancel and any other
-                    // code as a failure, with nothing sent to U8 for either.
+                    // Code 0 with a new user replaces the current one: U8 gets a logout for the
+                    // old account and then the login result for the new one. Code 0 without a
+                    // user is passed on as a plain logout. 2 is logged as a cancel and any other
+                    // code as a failure; the current user stays and nothing is sent to U8.
                     switch (resultCode) {
                         case 0:
-                            U8SDK.getInstance().onLogout();
+                            if (hyUser == null) {
+                                mUser = null;
+                                U8SDK.getInstance().onLogout();
+                            } else {
+                                onHYSwitchSuccess(hyUser);
+                            }
                             break;
                         case 2:
                             Log.d(TAG, "切换账号取消");
@@ -180,6 +187,41 @@
     }
 
     /**
+     * Shared by login, switchLogin and the switch-user listener: stores the new user, runs the
+     * re-check and reports the login to U8.
+     */
+    private void onHYLoginSuccess(HY_User hyUser) {
+        // Stored first because doCheckLogin and the encodeLoginResult call below both read mUser.
+        mUser = hyUser;
+        Log.d(TAG, "登录成功"
+                + "userId: " + mUser.getUserId()
+                + "\n渠道用户id:" + mUser.getChannelUserId()
+                + "\n渠道用户名: " + mUser.getChannelUserName());
+        // The check's callbacks only log, so the success result and login JSON below go to U8
+        // whatever the check's outcome.
+        doCheckLogin();
+        Log.d(TAG, "Constants.URL_CHECKLOGIN=" + com.hy.gametools.utils.Constants.URL_CHECKLOGIN);
+        U8SDK.getInstance().onResult(4, "login success");
+        // For user id u1 with token t this sends
+        // {"guid":"u1","token":"t","loginUrl":...} built from the HY constant.
+        U8SDK.getInstance().onLoginResult(encodeLoginResult(mUser.getUserId(), mUser.getToken(), com.hy.gametools.utils.Constants.URL_CHECKLOGIN));
+    }
+
+    /**
+     * Replaces the current user with one that logged in while another was active: U8 first gets
+     * a logout for the old account, then the usual login result for the new one. With no current
+     * user this is the same as a first login.
+     */
+    private void onHYSwitchSuccess(HY_User hyUser) {
+        if (mUser != null) {
+            mUser = null;
+            Log.d(TAG, "切换账号, 先注销当前账号");
+            U8SDK.getInstance().onLogout();
+        }
+        onHYLoginSuccess(hyUser);
+    }
+
+    /**
      * Builds the string passed to U8SDK.onLoginResult; if a put throws, the trace is printed and
      * the keys already added are still returned.
      */
@@ -197,48 +239,20 @@
 
     /**************************登录**************************************/
     public void login() {
+        startLogon(false);
+    }
+
+    /**
+     * Opens the HY login; with switching set, a successful login replaces the current user
+     * instead of being reported as a first login.
+     */
+    private void startLogon(boolean switching) {
         try {
             // With no network, result 0 is reported and HY logon is never called.
             if (!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
                 U8SDK.getInstance().onResult(0, "The network now is unavailable");
             } else {
-                HY_GameProxy.getInstance().logon(U8SDK.getInstance().getContext(), new HY_LoginCallBack() {
-                    @Override
-                    public void onLoginSuccess(HY_User hyUser) {
-                        // Stored first because doCheckLogin and the encodeLoginResult call below
-                        // both read mUser.
-                        mUser = hyUser;
-                        Log.d(TAG, "登录成功"
-                                + "userId: " + mUser.getUserId()
-                                + "\n渠道用户id:" + mUser.getChannelUserId()
-                                + "\n渠道用户名: " + mUser.getChannelUserName());
-                        // The check's callbacks only log, so the success result and login JSON
-                        // below go to U8 whatever the check's outcome.
-                        doCheckLogin();
-                        Log.d(TAG, "Constants.URL_CHECKLOGIN=" + com.hy.gametools.utils.Constants.URL_CHECKLOGIN);
-                        U8SDK.getInstance().onResult(4, "login success");
-                        // For user id u1 with token t this sends
-                        // {"guid":"u1","token":"t","loginUrl":...} built from the HY constant.
-                        U8SDK.getInstance().onLoginResult(encodeLoginResult(mUser.getUserId(), mUser.getToken(), com.hy.gametools.utils.Constants.URL_CHECKLOGIN));
-                    }
-
-                    @Override
-                    public void onLoginFailed(int retCode, String message) {
-                        Log.d(TAG, "onLoginFailed: " + retCode + "/msg: " + message);
-                        // Code 2 is reported as a cancel and anything else as a failure; both use
-                        // result code 5.
-                        switch (retCode) {
-                            case 2:
-                                Log.d(TAG, "取消登录");
-                                U8SDK.getInstance().onResult(5, "login cancel");
-                                break;
-                            default:
-                                Log.d(TAG, "登录失败");
-                                U8SDK.getInstance().onResult(5, "login failed");
-                                break;
-                        }
-                    }
-                });
+                HY_GameProxy.getInstance().logon(U8SDK.getInstance().getContext(), createLoginCallBack(switching));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,8 +261,38 @@
         }
     }
 
-    /**
-     * Re-validates mUser through HY_CheckReLogin; onLoginSuccess calls it only after setting
+    private HY_LoginCallBack createLoginCallBack(final boolean switching) {
+        return new HY_LoginCallBack() {
+            @Override
+            public void onLoginSuccess(HY_User hyUser) {
+                if (switching) {
+                    onHYSwitchSuccess(hyUser);
+                } else {
+                    onHYLoginSuccess(hyUser);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(int retCode, String message) {
+                Log.d(TAG, "onLoginFailed: " + retCode + "/msg: " + message);
+                // Code 2 is reported as a cancel and anything else as a failure; both use
+                // result code 5. mUser is not touched, so a failed switch keeps the current user.
+                switch (retCode) {
+                    case 2:
+                        Log.d(TAG, "取消登录");
+                        U8SDK.getInstance().onResult(5, "login cancel");
+                        break;
+                    default:
+                        Log.d(TAG, "登录失败");
+                        U8SDK.getInstance().onResult(5, "login failed");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-validates mUser through HY_CheckReLogin; onHYLoginSuccess calls it only after setting
      * mUser, so the toast branch is reached only from other callers.
      */
     protected void doCheckLogin() {
@@ -339,6 +383,16 @@
                 "注销");
     }
 
+    /**************************切换账号**************************************/
+    /**
+     * Opens the HY login again so the player can pick another account without logging out
+     * first. On success U8 gets a logout for the current account followed by the new login
+     * result; on cancel or failure result 5 is reported and the current account stays.
+     */
+    public void switchLogin() {
+        startLogon(true);
+    }
+
     /**************************退出游戏***************************************/
     public void exit() {
         // HY chooses the path: onGameExit asks the player to confirm, onChannelExit closes at
